The server address history on the settings screen is fragile. If the stored history cannot be parsed, the screen is built with no list at all, and saving then fails. Opening the screen lets the address spinner overwrite the stored server address with the first history entry, even when the stored address is a different entry or is not in the history. Saving with an empty address field records a blank entry. The history should survive bad data, keep the stored address when the screen opens, and never offer blank or repeated entries.

The history lives under PREFS_IPLIST as a JSON object with an IPList array. getIPs turns that array into a list. onCreate stores the result in lIPs, builds an ArrayAdapter on it for spIPPort and registers the activity as the item listener. When the user saves, getIPList rebuilds the array with the new address first. The spinner is only a picker: onItemSelected copies the chosen entry into txtIPPort, and saveSettings then stores whatever the text field holds.

The first weakness is the failure path. onCreate calls getIPs inside a try block that only prints the JSONException, and lIPs starts out as null. So a stored value such as the plain text garbage leaves lIPs null. That null goes straight into the ArrayAdapter constructor, and the adapter will probably fail with a NullPointerException as soon as the spinner asks how many items it has. If the screen did get that far, getIPList would loop over a null lIPs when the user saves. saveSettings only catches JSONException around that call, so the NullPointerException would escape. One bad preference value therefore leaves the settings screen unusable, and that same screen is the only place where the value gets rewritten.

The second weakness is the spinner's own first report. A Spinner calls onItemSelected once it is laid out and settles on position 0, without any user action. onItemSelected does not tell that report apart from a real choice, so it copies entry 0 into txtIPPort. Usually that does no harm, because saveSettings writes the address and the history together and entry 0 is the stored address. It goes wrong when the two disagree, and the tests already write PREFS_IPPORT directly without touching the history. Take a stored address of 10.0.0.9:8080 and a history of A and B. Today the field changes to A when the screen opens, so saving without touching anything stores A and reports an address change: the mask becomes binary 10100, which is 20. With the fix the field keeps 10.0.0.9:8080, the result is 16, and the new history reads 10.0.0.9:8080, A, B. The same problem appears when the stored address equals B: today the screen quietly switches it to A.

The third weakness is blank entries. getIPList always puts cCurrentIP first. If the field is empty when the user saves, the history becomes "", A, B, and the spinner then offers an empty line. Worse, that empty line is entry 0, so the spinner's first report on the next opening copies an empty address into the field.

For the failure path, I want lIPs never to be null. The field starts as an empty list, and the catch block in onCreate sets it to an empty list again. An unreadable history then opens as an empty spinner. The next save writes a fresh, valid history that starts with the current address. The old entries are lost, but they were unreadable anyway. A more complex recovery could salvage the array from a damaged object, but the stored format has exactly one shape, so a partial parse would only be guesswork. getIPs keeps its current contract of throwing when the stored value is not such an object. Only the caller's reaction changes.

For the first selection, I considered suppressing the listener for exactly one callback with a boolean. That depends on the spinner really sending that callback, and a callback that never arrives would swallow the user's first real choice. What I'll do instead is remember the position the text field already reflects. Once the adapter is set, onCreate looks up the stored address in lIPs, selects that entry or 0 if it is missing, and records the position in a new private int. onItemSelected returns early when it gets that same position, and otherwise records the new position and copies the entry. The spinner's first report carries the position we set, so it is ignored. Any later real change differs from the recorded position and is copied. onNothingSelected resets the recorded position to INVALID_POSITION, so a selection that comes after the list has emptied is still handled.

There is one edge case I accept. If the stored address is not in the history, the spinner displays entry 0 while the field holds the other address. Choosing entry 0 at that point produces no callback, because a Spinner does not report a choice of the item that is already selected. The user can pick another entry first or type the address. I think that beats the current behaviour, where the stored address is lost without the user doing anything.

For blank entries, getIPList only records cCurrentIP when its trimmed text is not empty. It also skips blank entries from lIPs along with any copy of cCurrentIP. With a blank field and lIPs of A and B, today's result is {"IPList":["","A","B"]}. The new result is {"IPList":["A","B"]}, so the history stays as it was. getIPs also skips blank entries and repeats of an earlier entry when it reads, so histories that already hold an empty line, or that were written by hand with duplicates, display cleanly. The next save then writes them back without those entries.

The size limit keeps its exact form. The check jaIPs.length() <= nMaxIps runs before each put with nMaxIps at 10, so the array never holds more than 11 addresses. When the current address is recorded that still means ten older entries. When it is blank, up to eleven older entries survive. I'll state the limit as at most 11 in total, which is true in both cases. For a normal input nothing changes: current B with lIPs of A, B, C still gives B, A, C.

I won't trim the addresses themselves. They are stored and compared exactly as typed today, and rewriting them would change what saveSettings puts under PREFS_IPPORT and what it reports as changed. Trimming is used only to decide whether an entry is blank. The lookup of the stored address in onCreate uses the untrimmed stored value. That matches the untrimmed entries that getIPList writes.

Several comments become false and need fixing. The header comment says getIPList relies on onCreate having filled lIPs, and that the newly entered address always goes first. The comment on lIPs says it stays null on a parse failure. The getIPs and getIPList comments need to mention blank entries and repeats. The comment above the spinner setup must explain the starting position. The stored format stays exactly the same: an object with an IPList array of strings, newest first. saveSettings needs no changes. It still calls getIPList inside its JSONException catch, and the mask computation is untouched.

Tests should cover these cases. A stored PREFS_IPLIST that is not JSON must still open the screen, and saving must then store a history that holds only the entered address. A stored address that differs from history entry 0 must still be in txtIPPort after the screen is laid out, and saving without touching it must give result 16. A stored address equal to entry 1 must leave the spinner on position 1. Saving with an empty field must keep the old history unchanged. A stored history containing "" and a repeated entry must show each address once in the spinner. Finally, choosing a different spinner entry must still copy it into the field, so saving moves it to the front.

Callers don't need to change. MainActivity starts the screen with startActivityForResult and reads the same mask. The tests that write PREFS_IPPORT or PREFS_IPLIST directly keep writing the same keys in the same format. They will now see the stored address kept when the screen opens, which is the behaviour this task asks for.

@@ -3,9 +3,11 @@
  * onCreate fills the form from the stored values. saveSettings writes the form back, reports which
  * of four connection settings changed in the activity result, and closes the screen. The server
  * address history is stored as a JSON object string: getIPs reads its IPList array into the lIPs
- * field, and getIPList rebuilds it with the newly entered address first. Choosing an address in
- * the spinner copies it into the text field through onItemSelected, and getIPList iterates lIPs,
- * so it relies on onCreate having filled that field.
+ * field, and getIPList rebuilds it with the newly entered address first unless that address is
+ * blank. Choosing an address in the spinner copies it into the text field through onItemSelected,
+ * which ignores the position the spinner starts on. getIPList iterates lIPs, so it relies on
+ * onCreate having filled that field; an unreadable stored history leaves the list empty instead
+ * of stopping the screen.
  */
 package de.tortalor.jtl_wms;
 
@@ -65,10 +67,18 @@
 	public static final String PREFS_IPLIST = "IPLIST";
 	
 	/**
-	 * Past server addresses in stored order, with the newest first. onCreate fills it and
-	 * getIPList reads it. It stays null if the stored list cannot be parsed.
-	 */
-	private ArrayList<String> lIPs = null;
+	 * Past server addresses in stored order, with the newest first, without blank entries or
+	 * repeats. onCreate fills it and getIPList reads it. An unreadable stored list leaves it
+	 * empty, so the old entries are dropped the next time the settings are saved.
+	 */
+	private ArrayList<String> lIPs = new ArrayList<String>();
+	
+	/**
+	 * Position of the address spinner that the text field already reflects. The spinner reports
+	 * its starting position on its own once it is laid out, and that report must not overwrite
+	 * the address in the text field.
+	 */
+	private int nIPSelection = AdapterView.INVALID_POSITION;
 	
 	// A preview player is released once its sample has played.
 	private final MediaPlayer.OnCompletionListener releasePreview = new MediaPlayer.OnCompletionListener() {
@@ -130,14 +140,26 @@
 		try {
 			lIPs = getIPs(settings);
 		} catch (JSONException e) {
+			// An unreadable history must not keep the screen from opening, so it starts over empty.
 			e.printStackTrace();
+			lIPs = new ArrayList<String>();
 		}
 		
 		// Spinner of previously used addresses, whose selection is handled by onItemSelected
-		// below.
+		// below. It starts on the entry that matches the stored address, or on the first entry
+		// when there is none, and that starting position is remembered so that the spinner's own
+		// first report leaves the text field alone.
 		Spinner spIPPort = (Spinner) findViewById(R.id.spIPPort);
 		ArrayAdapter<String> aaIPPort = new ArrayAdapter<String>(this, android.R.layout.simple_dropdown_item_1line, lIPs);
 		spIPPort.setAdapter(aaIPPort);
+		if ( !lIPs.isEmpty() )
+		{
+			int ipPos = lIPs.indexOf( settings.getString(PREFS_IPPORT, "") );
+			if ( ipPos < 0 )
+				ipPos = 0;
+			spIPPort.setSelection( ipPos );
+			nIPSelection = ipPos;
+		}
 		spIPPort.setOnItemSelectedListener(this);
 		
 		CheckBox soundMenu = (CheckBox) findViewById(R.id.settingsSoundMenu);
@@ -225,8 +247,9 @@
 	
 	/**
 	 * Reads the stored address list. When the key is absent, it parses a default object with an
-	 * empty IPList, which yields an empty list rather than an error. A stored value that is not
-	 * such an object makes the JSON parser throw.
+	 * empty IPList, which yields an empty list rather than an error. Blank entries and repeats of
+	 * an earlier entry are left out, so the spinner offers each address once. A stored value that
+	 * is not such an object makes the JSON parser throw.
 	 */
 	public ArrayList<String> getIPs( SharedPreferences settings ) throws JSONException
 	{
@@ -242,6 +265,8 @@
 		for (int i = 0; i < jaIPs.length(); i++)
 		{
 			String cIP = jaIPs.getString(i);
+			if ( cIP.trim().length() == 0 || lIPs.contains( cIP ) )
+				continue;
 			lIPs.add(cIP);
 		}
 		
@@ -250,9 +275,11 @@
 
 	/**
 	 * Builds the string to store: cCurrentIP first, then the entries of lIPs in order with any
-	 * copy of cCurrentIP skipped. The size check runs before each put, so up to ten older entries
-	 * follow, for at most 11 in total. For example, current B with lIPs [A, B, C] gives
-	 * {"IPList":["B","A","C"]}.
+	 * copy of cCurrentIP and any blank entry skipped. A blank cCurrentIP is not recorded, so the
+	 * older entries stay as they are. The size check runs before each put, so the list holds at
+	 * most 11 addresses in total. For example, current B with lIPs [A, B, C] gives
+	 * {"IPList":["B","A","C"]}, and a blank current address with lIPs [A, B] gives
+	 * {"IPList":["A","B"]}.
 	 */
 	public String getIPList(String cCurrentIP) throws JSONException
 	{
@@ -260,10 +287,11 @@
 		jaIPs = new JSONArray();
 		JSONObject joIPs = new JSONObject();
 		
-		jaIPs.put( cCurrentIP );
+		if ( cCurrentIP != null && cCurrentIP.trim().length() > 0 )
+			jaIPs.put( cCurrentIP );
 		int nMaxIps = 10;
 		for (String cIP: lIPs ) {
-			if ( cIP.equals( cCurrentIP ) )
+			if ( cIP.trim().length() == 0 || cIP.equals( cCurrentIP ) )
 				continue;
 			
 			if ( jaIPs.length() <= nMaxIps )
@@ -396,6 +424,13 @@
 
 	@Override
 	public void onItemSelected(AdapterView<?> oSpinner, View oView, int nIndex, long id) {
+		// The spinner reports the position it starts on once it is laid out. The text field already
+		// holds the address for that position, or an address that is not in the history, so only a
+		// real change of position copies an address.
+		if ( nIndex == nIPSelection )
+			return;
+		nIPSelection = nIndex;
+		
 		// Copies the chosen past address into the editable field, so saving reuses it and moves it
 		// to the front of the stored list.
 		ArrayAdapter<String> aaIPs = (ArrayAdapter<String>)oSpinner.getAdapter();
@@ -406,5 +441,7 @@
 
 	@Override
 	public void onNothingSelected(AdapterView<?> arg0) {
+		// With nothing selected, the next selection is a real choice and must be copied.
+		nIPSelection = AdapterView.INVALID_POSITION;
 	}
 }
